When the guideline category request fails, the screen shows a brief message, and the change control still only opens or closes a selector that has nothing in it. Users should be able to try again from that same control. It should read 重试 after a failure and regain its usual label once tapped. An open selector should close when the load fails. Otherwise the only recourse is to leave and reopen the screen.

In onFailed the screen hands the exception to super.onFailed and then shows its message through SnackbarUtils.snackShort. Nothing there records that the load failed, so the tv_change case in onViewClicked behaves as it always does: it looks at the visibility of layoutDialog and toggles it. After a failed first load the grid has probably never received an adapter, so the user opens and closes an empty panel. The request itself is probably only sent once, when the screen starts, which means a momentary network problem costs the whole visit.

I want the retry on tv_change because that is where someone goes to pick a child entry, and after a failure there is nothing to pick. An action on the snackbar is the other obvious place, but the message is short-lived and I would have to work around SnackbarUtils to attach one. Retrying automatically would hide the failure and could repeat a request that keeps failing. A tap leaves the decision with the user, and switching the label to 重试 makes the new meaning visible. The text is a literal in the code; a string resource would mean touching another file.

Two fields carry the state: categoryLoadFailed, and changeLabel, which holds whatever tv_change said before the failure. I read the label from the view so that I need not assume its wording. offerCategoryRetry returns early if a retry is already on offer, because loadCategory is public and two overlapping failures would otherwise save 重试 as the normal label. It also hides layoutDialog: if the user opened the selector while the request was running, the next tap on tv_change now retries instead of closing it, and an empty panel should not stay over the content.

Take a first request that fails with the selector closed. Today a tap on tv_change makes the empty selector visible, and the next tap sets it to GONE; neither sends a request. With the new code the label becomes 重试, and the tap clears the flag, puts the old label back and calls loadCategory with preId, level, leaf, page and pageSize. If that fails too, onFailed offers the retry again. If the user taps twice quickly, the second tap finds categoryLoadFailed false and falls through to the ordinary toggle, so only one request goes out. When no failure has occurred the flag is false and the existing visibility check runs as before. An empty but successful response does not go through onFailed, so it offers no retry, which seems right since the server did answer.

A test should pin down the failure path: after onFailed the label is 重试 and layoutDialog is GONE, one tap sends exactly one further request and restores the label, and a second failure followed by a second retry still ends with the original label. It should also check that a tap before any failure only toggles the selector. One thing still to check is that bindLifecycle keeps onFailed from arriving after the views are gone; the existing snackbar call already uses toolbar at that point, so the new view calls probably add no new exposure.

@@ -77,6 +77,12 @@
     private String title;
     private boolean leaf;
     private boolean userSelected = false;
+    /**
+     * True from a failed category load until the user retries it through tv_change. changeLabel
+     * keeps the normal text of tv_change for that time.
+     */
+    private boolean categoryLoadFailed = false;
+    private CharSequence changeLabel;
     @BindView(R.id.layout_classify)
     ConstraintLayout layoutClassify;
 
@@ -141,8 +147,32 @@
 
 
     /**
-     * tv_change opens and closes the selector overlay. A tap on the overlay closes it. The search
-     * button opens DataSearchActivity with the same level, 3.
+     * Turns tv_change into a retry button after a failed category load. The selector is closed,
+     * since it has no entries to offer.
+     */
+    private void offerCategoryRetry() {
+        if (categoryLoadFailed) {
+            return;
+        }
+        categoryLoadFailed = true;
+        changeLabel = tvChange.getText();
+        tvChange.setText("重试");
+        layoutDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tv_change its normal role back and requests the category again.
+     */
+    private void retryCategory() {
+        categoryLoadFailed = false;
+        tvChange.setText(changeLabel);
+        loadCategory(preId, level, leaf, page, pageSize);
+    }
+
+    /**
+     * tv_change opens and closes the selector overlay, or repeats the category request if the last
+     * one failed. A tap on the overlay closes it. The search button opens DataSearchActivity with
+     * the same level, 3.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_change, R.id.layout_dialog, R.id.toolbar_rightBtn})
     public void onViewClicked(View view) {
@@ -151,6 +181,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_change:
+                if (categoryLoadFailed) {
+                    retryCategory();
+                    break;
+                }
                 if (layoutDialog.getVisibility() == View.VISIBLE) {
                     layoutDialog.setVisibility(View.GONE);
                 } else {
@@ -220,6 +254,7 @@
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
                         SnackbarUtils.snackShort(toolbar, e.getLocalizedMessage());
+                        offerCategoryRetry();
                     }
 
                     @Override
